A method that learn mode has decided to ignore is meant to stay ignored for good. Today, a single failed attempt to query the instrumenter makes the state forget that decision, so a later check can treat the method as new and instrument it again. An ignored method should stay ignored through such failures. All other states should still fall back to unknown, and the errors should still be logged as now.

The comment on LEARN_MODE_IGNORED calls it absorbing, and its three transitions all point back to itself. That promise only covers the case where the instrumenter answers. In getNext, a null instrumenter and a caught exception both return UNKNOWN directly, whatever the current state is. The comment at the top of the method says what follows: the next call from UNKNOWN starts over from configuration. For most states that is a reasonable reset. For a method learn mode has rejected, it throws away the one fact that configuration cannot give back.

Take LEARN_MODE_IGNORED with Instrumenter.getInstance() returning null. Under the present lines getNext logs the error and returns UNKNOWN. If the caller stores that result, the next successful query runs from UNKNOWN, and a method that configuration says nothing about probably ends up as LEARN_MODE_INSTRUMENTED. Under the new lines the same call logs the same error and returns LEARN_MODE_IGNORED, so the following query uses the absorbing transitions. An exception thrown during the query behaves the same way. By contrast, CONFIGURATION_INSTRUMENTED with a failing instrumenter gives UNKNOWN both before and after.

I considered letting every state survive a failure, or at least both learn mode states. LEARN_MODE_INSTRUMENTED is the tempting one, since it also records a learn mode decision. However, both log messages say learn mode classes will not be written, and LearnModeThread compares an element's state with LEARN_MODE_INSTRUMENTED, probably to choose what it keeps. Returning that state after a failed query could make the message untrue. Staying ignored has no such conflict, because an ignored method is not a candidate for writing anyway. So the exception is limited to the state whose own comment already promises permanence.

For the shape, a fourth successor field next to the existing three would fit the transition table, but every state would then need wiring for it, and all but one would point to UNKNOWN. A small private method that both failure paths call says the same thing in one place and keeps the two paths from drifting apart. Returning early for LEARN_MODE_IGNORED before touching the instrumenter would be shorter still, but it would also suppress the error logging that happens today. I prefer to leave the query and its messages alone and change only the returned state. The comments on the absorbing state and on the failure handling need to describe the new rule.

A test should pin down both failure paths from LEARN_MODE_IGNORED, one with no instrumenter available and one with the query throwing, and expect LEARN_MODE_IGNORED each time. It should also check that the remaining states, LEARN_MODE_INSTRUMENTED in particular, still give UNKNOWN on failure. A sequence is worth covering too: a failure followed by a successful query must leave an ignored method ignored. How easily a test can make Instrumenter.getInstance() fail still has to be checked.

@@ -81,7 +81,8 @@
         LEARN_MODE_INSTRUMENTED.setOnNone(LEARN_MODE_INSTRUMENTED);
 
         // LEARN_MODE_IGNORED is absorbing: every outcome leads back to itself, so configuration
-        // changes never take such a method out of it.
+        // changes never take such a method out of it. getNextOnFailure() keeps this true when the
+        // instrumenter cannot be queried.
         LEARN_MODE_IGNORED.setOnIgnored(LEARN_MODE_IGNORED);
         LEARN_MODE_IGNORED.setOnInstrumented(LEARN_MODE_IGNORED);
         LEARN_MODE_IGNORED.setOnNone(LEARN_MODE_IGNORED);
@@ -116,8 +117,8 @@
      */
     public InstrumentationState getNext(String className, String methodName)
     {
-        // Any failure while querying the instrumenter gives UNKNOWN rather than an exception. The
-        // next call from UNKNOWN then starts over from configuration.
+        // Any failure while querying the instrumenter gives the state chosen by
+        // getNextOnFailure() rather than an exception.
         try {
 
             Instrumenter instrumenter = Instrumenter.getInstance();
@@ -125,7 +126,7 @@
             if (instrumenter == null)
             {
                 trace.log(TraceLevel.ERROR, "Error obtaining instrumenter instance. Learn mode classes will not be written.");
-                return UNKNOWN;
+                return getNextOnFailure();
             }
             else
             {
@@ -150,8 +151,25 @@
         catch (Exception e)
         {
             trace.log(TraceLevel.ERROR, "Error finding instrumentation state. Learn mode classes will not be written.", e);
-            return UNKNOWN;
-        }
+            return getNextOnFailure();
+        }
+    }
+
+    /**
+     * Returns the next state when the instrumenter could not be queried. A
+     * class/method ignored by learn mode stays ignored, since that decision
+     * cannot be recovered from configuration. Every other state falls back to
+     * UNKNOWN, from which the next call starts over from configuration.
+     * 
+     * @return InstrumentationState
+     */
+    private InstrumentationState getNextOnFailure()
+    {
+        if (this == LEARN_MODE_IGNORED)
+        {
+            return LEARN_MODE_IGNORED;
+        }
+        return UNKNOWN;
     }
 
     private void setOnInstrumented(InstrumentationState next)
